A settings or menu row can show only a single-line label, plus a short value at the end. Many settings need a sentence of explanation. Today it has to be squeezed into the label, where it is cut with an ellipsis, or placed outside the row, where it is not part of the tap target.

Let callers optionally supply secondary text that appears beneath the label, in the secondary text colour. It may wrap to two lines and is cut with an ellipsis after that. It must not push the value or the arrow out. Rows that do not supply it must look as they do now, and existing calls must keep compiling.

The text between the optional icon and the value is a single `DorvavioText` that shows `label` with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a title, but it leaves no room for a sentence that explains what the row opens. None of the parameters changes this, because the line limit is fixed inside the function and `modifier` goes to the outer `Column`, not to the text.

A caller who tries to work around this gets a poor result. If the label is "Notifications", a line break and "Choose which alerts reach you", the present code keeps only the first line, so the explanation is lost. Joining the two parts with a dash gives one long line, which is cut wherever the available width ends. Raising the label's `maxLines` would let the text through, but both parts would then share the primary colour and nothing would mark the title as the title. It would also make long labels wrap in rows that are cut to one line today.

So I want a separate optional string, `description`, with a default of null. I put it last in the parameter list, after `borderType`, so a call that passes its arguments by position still binds each one to the same parameter. The default keeps such calls compiling as they are. Code that was compiled against the old signature has to be rebuilt, which is normal when a Kotlin function gains a default parameter.

For the layout, the label and the description belong in a `Column` that takes over the `weight(1f)` the label holds now. The weight has to sit on the direct child of the row, because that child is what receives the width left by the value and the arrow. With the weight on the column, both texts get that same remaining width, so a long description wraps or is cut inside it and does not compete with the value. The alternative of placing the description below the whole row would let it run under the value and the arrow, and it would then need its own indent to line up with the label whenever an icon is present.

One detail matters for rows without a description. Today the weight makes the label fill the whole remaining width, whereas a text inside a column would shrink to its content. For most labels the two look alike, but a right-to-left label in a left-to-right layout can be aligned differently when its box shrinks. I therefore give the label `fillMaxWidth()` inside the column, and the description the same, so that alignment is still decided across the full width.

The description uses `Theme.typography.paragraph1`, as the label does, with `Theme.colors.typoSecondary` to set it apart. A smaller style might look better, but which one fits is a design decision, and colour alone already separates the two. It gets 2 dp of padding above and `maxLines = 2` with an ellipsis, so a very long text cannot make the row grow without limit. With "Notifications" as the label and "Choose which alerts reach you" as the description, the new code shows the label on its own line and the explanation beneath it. With "Notifications" alone, the null check skips the second text and the column holds one line, as before.

Only null leaves the description out. An empty string still produces an empty line of text, which matches how `value` is checked against null and nothing more. The comments that give the weight to the label and list the row's parts need to say that the column now holds it.

A test should pin down that a row without a description keeps its present height, and that a long description stops at two lines while the value and arrow keep their places. It should also check that a tap on the description calls `onClick`. The row probably centres its children vertically and can grow past its minimum height, so the taller text should fit, but that still has to be checked on a rendered row with an icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack: an optional top divider, a clickable row and an optional bottom
- * divider, with DorvavioDivider for the lines and DorvavioText for the label and value. The row
- * lays out icon, label, value and arrow from start to end, and the label's weight pushes the rest
- * to the end edge.
+ * divider, with DorvavioDivider for the lines and DorvavioText for the label, description and
+ * value. The row lays out icon, text column, value and arrow from start to end. The column holds
+ * the label above the optional description, and its weight pushes the rest to the end edge.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -31,6 +31,9 @@
 /**
  * A menu or settings row that opens something: an optional icon, the label, an optional value and
  * the arrow. ALL draws a divider above and below it, BOTTOM only below, NONE neither.
+ *
+ * An optional description explains the row in secondary text beneath the label. It wraps to at
+ * most two lines and is cut with an ellipsis after that, while the label stays on one line.
  */
 @Composable
 fun DorvavioLabelCell(
@@ -40,6 +43,7 @@
     value: String? = null,
     @DrawableRes iconRes: Int? = null,
     borderType: DorvavioCellBorderType = DorvavioCellBorderType.ALL,
+    description: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         if (borderType == DorvavioCellBorderType.ALL) {
@@ -69,16 +73,32 @@
                 // label right at the padding.
                 Spacer(Modifier.width(12.dp))
             }
-            // Weight 1 gives the label whatever width the value and arrow leave, so a long label
-            // is cut with an ellipsis rather than pushing them out.
-            DorvavioText(
-                text = label,
-                modifier = Modifier.weight(1f),
-                style = Theme.typography.paragraph1,
-                color = Theme.colors.typoPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Weight 1 gives the text column whatever width the value and arrow leave, so a long
+            // label or description is cut with an ellipsis rather than pushing them out.
+            Column(modifier = Modifier.weight(1f)) {
+                // Both texts fill the column, so their alignment is decided across its full width
+                // and not across the width of their content.
+                DorvavioText(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = Theme.typography.paragraph1,
+                    color = Theme.colors.typoPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (description != null) {
+                    DorvavioText(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        style = Theme.typography.paragraph1,
+                        color = Theme.colors.typoSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
             if (value != null) {
                 Spacer(Modifier.width(10.dp))
                 DorvavioText(
